In the follow lists, each entry's follow flag and its fan count are stored independently. When the viewer unfollows or re-follows someone from the list, the button text changes but the "粉丝" count beside it stays at the loaded value. The two then disagree until the list is reloaded. The flag is also a nullable boxed value, so a null from the response crashes the row that tests it. Changing the follow state should move the fan count by one, never push it below zero, and never leave the flag null.

Each FollowListBean carries two pieces of state that describe the same relationship: the follow flag and the fan count. The flag is a public boxed Boolean named isFollow, initialised to true. Its comment says it has no getter or setter, so code reads and writes the field directly. The count is the private int fansNum, exposed through a plain getter and setter. Nothing in the bean ties the two together.

The list rows render both values side by side. They show "粉丝：" followed by fansNum, and they show "已关注" or "关注" depending on isFollow. The flag is what a row flips when the viewer follows or unfollows. Because the field is written directly, a flip changes only the flag, and fansNum keeps whatever the server sent. So after an unfollow the row says the viewer no longer follows, yet the count still includes them. After a re-follow, anything that adjusted the count by hand would have to remember to add it back. That mismatch lives in the bean's own data model, so I want to fix it here rather than in each adapter.

A Java class cannot intercept writes to a public field, and that forces the shape of the fix. The flag has to become private, with accessor methods, so that changing it can also move the count. The callers are Kotlin and use item.isFollow both in if conditions and in setChecked. Kotlin maps a Java getter named isFollow() returning boolean, together with a setter named setFollow(boolean), onto a synthetic property called isFollow. So item.isFollow keeps compiling as a read, and an assignment to it becomes a call to setFollow. That is what makes hiding the field compatible with the existing Kotlin code. Plain Java code that touched the field directly would break. I expect the rows are the only users, but that still needs a quick search.

I also want the flag to be a primitive boolean rather than a Boolean. The current comment already names the hazard: a null in the boxed field unboxes into a NullPointerException inside if (isFollow). The new getter returns boolean, and backing it with a Boolean would simply move that unboxing into the getter. A primitive removes the null case entirely.

There is a second benefit to the primitive. The response is probably parsed by Gson, which writes private fields reflectively and does not call setters. For a primitive field it skips a JSON null and leaves the declared default. For example, a payload with "isFollow": null currently leaves a null in the boxed field and crashes the row when it is bound. With a primitive the entry keeps true, which fits an entry that comes from the viewer's own follow list.

Reflective writes also bypass setFollow, and that is what I want. Loading an entry must not adjust fansNum, because the server's count is already correct at load time. Only later changes of follow state should move it.

The rule inside setFollow is small. If the requested state equals the current one, nothing happens. Otherwise the flag is stored, and fansNum goes up by one on a follow or down by one on an unfollow. The decrement happens only while fansNum is greater than zero, so the count can never go negative even if the server sent zero for someone the viewer follows.

The early return is deliberate. A row may set the same state twice, for example once optimistically and once after the request returns. Without the check, the count would drift by one on every redundant call.

I also want a toggle that flips the flag through setFollow and returns the new state. That is the common action of a follow button, and routing it through setFollow keeps the count logic in one place.

I considered keeping the public field and adding a separate method that callers should use to change the follow state. That leaves the direct write open, and the current Kotlin code, which assigns the property, would keep bypassing the count. Making the field private is the only way the bean itself can guarantee consistency.

I also considered deriving the displayed count in the adapter from the loaded count plus or minus one depending on the flag. That spreads the rule across two adapters that already duplicate the same binding code, so I rejected it.

Here are concrete values. Take an entry loaded with fansNum 10, which starts followed. Today, unfollowing sets isFollow to false, and the row shows "关注" next to "粉丝：10". With the change, setFollow(false) leaves fansNum at 9, so the row shows "关注" and "粉丝：9". Following again restores 10. Calling setFollow(false) twice in a row leaves 9, not 8. An entry loaded with fansNum 0 and then unfollowed stays at 0.

setFansNum stays a plain assignment that ignores the flag, since a fresh value from the server is authoritative. I document that on it so nobody expects it to reconcile with the flag. I also note on the fansNum field that, for the viewer's own follow list, the server count already includes the viewer. That is why the flag and the count must move together. The comment on the old public field becomes false, so I replace it with one describing the private primitive and its accessors. The class header claims there is "a public isFollow flag" and also needs rewording.

One caller-visible difference remains. Any code that currently flips isFollow and also adjusts fansNum by hand would now count twice. The adapters show no such adjustment in their binding code, but the click handlers should be checked before relying on this.

A test should load or construct an entry with fansNum 10 and check four things: unfollow gives 9 and false, follow gives back 10 and true, a repeated unfollow does not drift below 9, and toggle returns the new state. It should also check that unfollowing at fansNum 0 stays at 0, and that deserialising "isFollow": null leaves isFollow() true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a follow-list result: a total and two separate lists of FollowListBean entries. Each entry
- * is a mutable bean with one getter and setter per field, plus a public isFollow flag. The two
- * lists are independent fields, and nothing here merges them or keeps total in step with their
- * sizes.
+ * is a mutable bean with one getter and setter per field. Its follow flag is private and is read
+ * with isFollow() and changed with setFollow or toggleFollow, which also move fansNum by one so the
+ * fan count shown next to the follow button stays in step with the flag. The two lists are
+ * independent fields, and nothing here merges them or keeps total in step with their sizes.
  */
 package com.live.whcd.biqicity.bean.response;
 
@@ -51,6 +52,10 @@
         private int isAnchor ;
         private String followId;
         private int isLive;
+        /**
+         * Fan count as sent by the server. For an entry in the viewer's own follow list it already
+         * counts the viewer, so it moves together with the follow flag (see setFollow).
+         */
         private int fansNum;
         private String livePic;
         private String liveTag;
@@ -61,11 +66,13 @@
         private String anchorName;
 
         /**
-         * A public boxed Boolean that starts as true for each new instance and has no getter or
-         * setter, so code reads and writes the field directly. Being a Boolean, it can be set to
-         * null, and unboxing it then, as in if (isFollow), throws NullPointerException.
+         * Whether the viewer follows this entry. It starts as true for each new instance, since
+         * every entry comes from the viewer's own follow list. It is a primitive, so it can never
+         * be null and a caller testing it cannot fail on unboxing. Code outside reads and writes it
+         * only through isFollow() and setFollow, which keep fansNum in step; from Kotlin both
+         * still appear as the isFollow property.
          */
-        public Boolean isFollow = true;
+        private boolean isFollow = true;
 
         public int getIsAnchor() {
             return isAnchor;
@@ -95,6 +102,11 @@
             return fansNum;
         }
 
+        /**
+         * Replaces the fan count, for example with a fresh value from the server. It does not look
+         * at the follow flag; only setFollow and toggleFollow adjust the count for a change of
+         * follow state.
+         */
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
         }
@@ -154,5 +166,34 @@
         public void setAnchorName(String anchorName) {
             this.anchorName = anchorName;
         }
+
+        public boolean isFollow() {
+            return isFollow;
+        }
+
+        /**
+         * Sets the follow flag and moves fansNum by one when the state really changes: up on a
+         * follow, down on an unfollow, never below zero. Setting the flag it already has leaves
+         * the count alone, so repeated calls cannot drift it.
+         */
+        public void setFollow(boolean follow) {
+            if (isFollow == follow) {
+                return;
+            }
+            isFollow = follow;
+            if (follow) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+
+        /**
+         * Flips the follow flag through setFollow, so fansNum follows it, and returns the new state.
+         */
+        public boolean toggleFollow() {
+            setFollow(!isFollow);
+            return isFollow;
+        }
     }
 }
